When the question request fails, the loading screen always shows the same dialog. It blames a missing data connection and offers only Ok, which closes the screen. That message is wrong when the server answers with an error status or simply does not answer within the timeout. The user also cannot try again without backing out and starting a new quiz.

The failure dialog should say what actually went wrong: no connection, a server that took too long, or a server that refused the request, with its status. It should also offer a way to send the request again from the same screen.

The background thread ends in one of two ways. PacketizeAndPostQuestionRequest returns true and PlayQuiz is started, or it returns false and run() posts showDialog(1) to the UI thread. In postData, false comes from two different situations. The first is a reply whose status is not HttpStatus.SC_OK, which returns false from the else branch. The second is any exception thrown outside the inner try blocks, which is logged by the single catch (Exception e) and falls through to the final return false. Both reach the same dialog id 1.

onCreateDialog builds only id 1. Its message says the phone has no active data network connection, and its only button, Ok, calls finish(). The key listener returns true for every key, so Back does nothing either. A user who gets a 503 from the server, or whose request times out after the 15000 ms set for both connection and socket reads, sees a message telling them to find a network they probably already have. Their only choice is to leave the screen.

Take two examples. The server answers with status 503. Today postData logs "Status is  -  503" and returns false, and the user reads the no-network text with only Ok. The host does not respond, so the HttpClient throws after 15 seconds. Today that exception lands in catch (Exception e) and produces the identical dialog. After the change, the 503 case shows a message saying the server could not deliver questions, with "(status 503)" in it. The timeout case shows a message saying the server did not answer in time. Both dialogs carry a Retry button beside Ok.

To tell the cases apart, postData has to record why it failed, because it only returns a boolean to PacketizeAndPostQuestionRequest. I don't want to change that boolean or the return type. postData is public, and the "True only when postData got HTTP 200" comment in PacketizeAndPostQuestionRequest describes the contract. So I keep a failure reason and the last status code in two fields on the activity. Those fields are shared between the request thread and the UI thread, which reads lastStatusCode in onCreateDialog, so I mark them volatile. run() copies the reason into a final local before posting the Runnable. The id passed to showDialog is then fixed when the thread finishes, not when the UI thread gets round to it.

For the reasons themselves I use dialog ids directly: one for no network, one for timeout, one for server error. The no-network id stays 1, so the existing dialog keeps its id and its exact message text. I considered an enum or a message string carried across threads. But showDialog and onCreateDialog are already keyed by int id, and a distinct id per kind of failure fits that mechanism without a translation step.

Detecting a timeout rests on the exception type. The connect timeout from the Apache client is ConnectTimeoutException and the read timeout is java.net.SocketTimeoutException. Both extend java.io.InterruptedIOException, so one extra catch clause for InterruptedIOException, placed before catch (Exception e), covers both limits set through HttpConnectionParams. Everything else that escapes, such as an unknown host or a refused connection, keeps the no-network reason. The generic catch sets that reason explicitly, so it does not depend on an earlier value. Both catch clauses keep the existing log-and-printStackTrace style and still fall through to return false.

The non-200 branch stores the status code and sets the server-error reason before returning false. The comment above the status check claims that any other status "returns false with nothing changed". That stops being quite true, so I reword it. No stored question rows or preferences are touched, but the status is now kept for the dialog. I also note that a timeout is reported separately from other exceptions.

Retry needs to start a fresh request the same way onCreate does. Today onCreate resets Utility.countDownTimerValue, currentQuestionNo and TOTAL_QUESTION_NO before starting the thread, and starts a new Thread(this). I move the reset and the thread start into a private method that both onCreate and the Retry button call. The method also clears the failure reason and status code.

Resetting TOTAL_QUESTION_NO on retry matters. An exception thrown after some segments were inserted can leave it nonzero. The parser counts it up from zero, so a second attempt must begin from the same clean state as the first. onCreate keeps setting isFromScreenRotation to false before and after starting the thread and setting isLoadingFirst to true, in the same relative order. Those values belong to entering the screen, not to each request, so Retry does not touch them.

showDialog caches a dialog per id. If the Retry button only dismissed the dialog, a second failure of the same kind would bring back the cached one. For the server case that would show a stale status code. Retry therefore calls removeDialog with the id the dialog was built for, so the next failure goes through onCreateDialog again and reads the current lastStatusCode.

onCreateDialog is passed a plain int id. I copy it into a final local for the anonymous listener, matching the anonymous-class style used throughout the file. A switch on the id picks the message and returns null for anything else, which keeps today's behaviour for unknown ids. The comment saying only id 1 is built is changed to say that only the three failure dialogs are built.

The title stays "Information". Ok still calls finish(), and the key listener still consumes every key. So the Back key still cannot dismiss the dialog, and the user chooses between Ok and Retry. I update the comment on the key listener to name both buttons. The loading layout and the banner ad remain on screen during a retry, since only the dialog goes away. The isFinishing checks in run() still guard against launching PlayQuiz or showing a dialog after the user has left.

There are edge cases to weigh. A 200 reply with no question segments still returns true and opens PlayQuiz, as before. PlayQuiz probably handles that through QUESTION_RECEIVED, so I leave it alone. A retry can only be pressed while a failure dialog is up, which is after the previous thread has finished, so two requests never run at once from this screen. The stored-question deletion still runs only once a 200 arrives. A failing retry therefore cannot remove rows that an earlier failure would not have removed.

A test should pin several things. A non-200 status makes postData return false and leaves the server-error id and that status recorded. A timeout exception maps to the timeout id and a generic IOException to id 1. onCreateDialog returns null for an id outside the three. The no-network message text is unchanged. Pressing Retry resets TOTAL_QUESTION_NO to zero and starts a new request. The only new import is java.io.InterruptedIOException.

@@ -25,6 +25,7 @@
 import com.talbemex.quizpapa.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InterruptedIOException;
 import java.util.Date;
 
 import org.apache.http.HttpResponse;
@@ -40,6 +41,13 @@
 public class RequestQuestion extends Activity implements Runnable
 {
 	final String TAG = "WhizQuiz";
+	// Dialog ids for the three ways a request can fail; 1 stays the no-network dialog.
+	static final int DIALOG_NO_NETWORK = 1;
+	static final int DIALOG_TIMEOUT = 2;
+	static final int DIALOG_SERVER_ERROR = 3;
+	// Written by the request thread before run() shows the dialog, read on the UI thread.
+	private volatile int failureDialogId = DIALOG_NO_NETWORK;
+	private volatile int lastStatusCode = 0;
 	private AdView adView;
 	SharedPreferences mySharedPreferences;
 
@@ -52,16 +60,27 @@
 		AdRequest adRequest = new AdRequest.Builder()
 				.build();
 		adView.loadAd(adRequest);
+		Utility.isFromScreenRotation = false;
+		startRequest();
+		Utility.isFromScreenRotation = false;
+		Utility.isLoadingFirst = true;
+	}
+
+	/**
+	 * Resets the shared progress and the failure state, then starts a new request thread. Used by
+	 * onCreate and by the Retry button of the failure dialogs.
+	 */
+	private void startRequest()
+	{
 		// Resets the shared progress before the thread starts, so the parser counts
 		// TOTAL_QUESTION_NO up from zero and PlayQuiz begins at question 1 with a full time
 		// period.
 		Utility.countDownTimerValue = Utility.QUESTION_TIME_PERIOD;
 		Utility.currentQuestionNo = 1;
 		Utility.TOTAL_QUESTION_NO = 0;
-		Utility.isFromScreenRotation = false;
+		failureDialogId = DIALOG_NO_NETWORK;
+		lastStatusCode = 0;
 		(new Thread(this)).start();
-		Utility.isFromScreenRotation = false;
-		Utility.isLoadingFirst = true;
 	}
 
 	public boolean PacketizeAndPostQuestionRequest()
@@ -171,8 +190,9 @@
 			int status = response.getStatusLine().getStatusCode();
 			Log.i("whiz quiz", "Status is  -  " + status);
 
-			// Any other status returns false with nothing changed. An exception outside the inner
-			// try blocks is logged and also returns false.
+			// Any other status returns false without touching stored questions or preferences,
+			// and keeps the status for the failure dialog. An exception outside the inner try
+			// blocks is logged and also returns false; a timeout is reported apart from the rest.
 			if (status == HttpStatus.SC_OK)
 			{
 				// Old rows are removed only once a 200 arrives and before the reply is parsed, so
@@ -304,12 +324,23 @@
 			}
 			else
 			{
+				// The server answered but refused the request; keep the status for the dialog.
+				lastStatusCode = status;
+				failureDialogId = DIALOG_SERVER_ERROR;
 				return false;
 			}
 
 		}
+		catch (InterruptedIOException e)
+		{
+			// Connect and read timeouts both end up here.
+			failureDialogId = DIALOG_TIMEOUT;
+			Log.i(TAG, "timeout is" + e.getMessage());
+			e.printStackTrace();
+		}
 		catch (Exception e)
 		{
+			failureDialogId = DIALOG_NO_NETWORK;
 			Log.i(TAG, "exception is" + e.getMessage());
 			e.printStackTrace();
 		}
@@ -360,13 +391,14 @@
 		}
 		else
 		{
+			final int dialogId = failureDialogId;
 			if (!isFinishing())
 				runOnUiThread(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						showDialog(1);
+						showDialog(dialogId);
 					}
 				});
 		}
@@ -377,32 +409,57 @@
 	{
 		Dialog dialog = null;
 		Log.i("WhizQuiz", "id is " + id);
-		// Only id 1 is built; any other id returns null.
-		if (id == 1)
-		{
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("Information");
-			builder.setMessage("Sorry your phone has no active data network connection at present please try again when you have data network connection!");
-			builder.setPositiveButton("Ok", new DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-					finish();
-				}
-			});
-			// The key listener consumes every key, Back included, so only Ok, which finishes the
-			// activity, dismisses the dialog.
-			builder.setOnKeyListener(new DialogInterface.OnKeyListener()
-			{
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
-				{
-					return true;
-				}
-			});
-			dialog = builder.show();
-		}
+		// Only the three failure dialogs are built; any other id returns null.
+		String message;
+		switch (id)
+		{
+		case DIALOG_NO_NETWORK:
+			message = "Sorry your phone has no active data network connection at present please try again when you have data network connection!";
+			break;
+		case DIALOG_TIMEOUT:
+			message = "The quiz server did not answer in time. Please check your connection and try again.";
+			break;
+		case DIALOG_SERVER_ERROR:
+			message = "The quiz server could not deliver questions right now (status " + lastStatusCode
+					+ "). Please try again later.";
+			break;
+		default:
+			return null;
+		}
+		final int dialogId = id;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Information");
+		builder.setMessage(message);
+		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finish();
+			}
+		});
+		// Retry drops the cached dialog, so a later failure is built again with its own message,
+		// and sends the request again while the loading screen stays up.
+		builder.setNegativeButton("Retry", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				removeDialog(dialogId);
+				startRequest();
+			}
+		});
+		// The key listener consumes every key, Back included, so only Ok, which finishes the
+		// activity, or Retry dismisses the dialog.
+		builder.setOnKeyListener(new DialogInterface.OnKeyListener()
+		{
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+			{
+				return true;
+			}
+		});
+		dialog = builder.show();
 		return dialog;
 	}
 }
